The gift list's paging is unreliable. Stopping the scroll at the bottom of an empty list fetches page 1 again and appends it. After the last page, every scroll to the bottom sends another request. A scroll at the bottom during a pull-down refresh cancels that refresh. A failed next-page load reads "no more", and a refresh whose reply cannot be read empties the list.

Wanted: the list remembers which page it reached and whether more exist. It stops once a page comes back empty or short and never interrupts a running load. Failures keep the rows already shown and show a "加载失败，点击重试" footer that retries when tapped.

Today loadListData derives the next offset_id from the adapter's row count. It rounds a partial page up and adds one, so 15 rows become 25 and then page 3, and 20 rows give page 3. Nothing records whether the server has more to give, and nothing records whether a load is already running. Every call to loadListData cancels whatever task is in flight and starts a new one.

That gives several concrete faults, all in this file. onScrollStateChanged fires when the scroll goes idle and lastVisibleItem-2 equals the row count. With an empty list, the header and footer alone make lastVisibleItem 2, so 2-2 equals 0 and the condition holds. The row count of 0 then gives offset_id 1, so page 1 is requested again and appended by getData, because type 2 never clears.

With 15 rows, every idle scroll at the bottom asks for page 3 and gets an empty page back. The footer shows footerview_nomore, but the next scroll asks again. If a pull-down refresh (type 1) is running and the user flicks to the bottom, the type 2 call cancels the refresh task, calls refreshComplete and replaces it with a next-page load. The refresh result is thrown away.

getData also folds two different outcomes together. A null reply and an empty page both end in the same branch, which sets the footer text to footerview_nomore. So a next-page load that failed for lack of network tells the user there is nothing more. For type 0 and 1, the list is cleared whenever httpResult is not null, even when fromJson3 cannot read it. An error reply on refresh therefore wipes the rows and shows the empty view.

I want explicit paging state kept in the fragment. loadedPage holds the highest page whose rows are in the adapter. hasMore turns false after an empty page or one shorter than pageSize. loadingType holds the type of the load in flight, or -1 when none is running. failedType holds the type of the last load that got no usable reply, or -1.

pageSize keeps its value of 10. Its role changes from turning the row count into an offset to deciding when a page is the last one. The comment that says it is used only for the offset becomes false, so I rewrite it.

I prefer counting pages as they arrive over keeping the row-count arithmetic. The arithmetic only works while every page except the last is full, and it cannot tell "the last page was partial" apart from "there is another page". The task has to carry the page it asked for back to getData, so that only a successful reply advances loadedPage. PrizeLoadTask already stores loadType in sendPrizeRequest and reads it in onPostExecute. I add requestedPage next to it, set from params[1], and pass it into getData. Because getData is private, changing its parameters affects nobody outside.

loadListData keeps its cancel-and-replace behaviour for types 0 and 1, since a fresh page 1 must win over anything older. For type 2 it returns at once when a load is running or hasMore is false. A scroll or tap can then no longer cancel a refresh or ask for pages past the end. The next offset becomes loadedPage + 1, and loadingType is set just before the task starts.

getData clears loadingType first, so it is reset even if a later view lookup throws inside handleResult's try. It then splits the outcomes. When entity is null, the rows stay untouched and failedType records the type. Otherwise failedType goes back to -1. Types 0 and 1 clear the list and reset loadedPage and hasMore. An empty Data sets hasMore to false. A non-empty Data is appended, loadedPage becomes the requested page, and hasMore becomes Data.size() >= pageSize.

Everything about the footer text and the empty view then moves into resetListView, which already "makes the final call". Those visibility decisions now depend on the state rather than on scattered setText calls. After a failure the footer shows the retry text and the empty view stays hidden even when the list is empty. A first load that failed should not claim the user has no gifts. Otherwise an empty list shows the empty view, and a non-empty one shows footerview_more or footerview_nomore according to hasMore.

The retry text has no string resource yet. I use a hard-coded constant, in the way this file already hard-codes "亲，没网络哦". The footer tap runs a small handler. If failedType is 2 it loads type 2 again. If another type failed it reloads page 1 as type 0, which shows the full-screen progress bar. If nothing failed and hasMore is true it asks for the next page. After the last page the tap does nothing.

onScrollStateChanged keeps its bottom check and adds several conditions. The list must hold rows, hasMore must be true, no load may be running, and there must be no pending failure. A failing network therefore gets no new request on every idle scroll, and the user retries from the footer instead. loadListData repeats the loading and hasMore guard, so the footer path is covered as well.

Lifecycle needs care. The fragment sits in a pager, so its view can be destroyed and rebuilt. initView creates a fresh adapter each time, so the paging state is reset right there. onDestroyView cancels the running task, drops it and clears loadingType. A cancelled AsyncTask never reaches onPostExecute, so without this reset a load-more would stay blocked forever. onViewCreated then starts again with loadListData(0). A pull-down that cancels a running type 2 is still safe, because the cancelled reply never arrives and loadingType is overwritten with 1.

Two examples. The server holds 15 gifts. Today the list loads page 1 (10 rows), then page 2 (5 rows) with the footer still reading "more", then page 3 on every later bottom scroll. With the new lines, page 2 returns 5, which is below 10. hasMore becomes false, the footer reads footerview_nomore, and no third request is ever sent.

The second example is a next-page load with no network. Today sendPrizeRequest returns null and the footer reads "no more". Now failedType is 2, the footer reads 加载失败，点击重试, bottom scrolling stays quiet, and a tap requests loadedPage + 1 again. With exactly 20 gifts both versions ask for page 3, and the new one stops after the empty reply.

Tests should pin down several things. A short page ends paging. An empty first page shows the empty view with no further loads. An idle scroll on an empty list sends nothing. A scroll during a refresh does not cancel it. A failed refresh keeps the old rows and shows the retry footer. A retry after a type 2 failure asks for the same page number. The request format, the state value and the offset_id meaning as a 1-based page all stay as they are.

@@ -6,6 +6,8 @@
  * user comes from the host activity through IUserData, so onAttach has to run before onCreate.
  * AddressLoadTask fills the header. An address picked in MyGiftAddressActivity comes back through
  * onActivityResult to AddressUpdateTask, which reloads the header when the update succeeds.
+ * Pages are counted as they arrive: a short or empty page ends paging, a next-page load never
+ * interrupts a running load, and a load without a usable reply keeps the rows and offers a retry.
  */
 package com.elvelin.framework.scoreshop.activity;
 
@@ -60,17 +62,41 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Latest list load; starting a new load cancels it, so a late reply for an older page cannot
-	 * overwrite the list.
+	 * Latest list load. A first load or pull-down refresh cancels it, so a late reply for an older
+	 * page cannot overwrite the list; a next-page load is only started when no load is running.
 	 */
 	private PrizeLoadTask task;
 	IUserData iUserData;
 	MyGiftFragmentAdapter adapter;
 	UserEntity userEntity;
 	/**
-	 * Rows per server page, used only to turn the current row count into the next offset_id.
+	 * Rows per server page. A page with fewer rows than this is the last one, so no further page
+	 * is requested after it.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Highest page number whose rows are in the adapter; 0 while nothing has been loaded. The next
+	 * page request asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the server has returned an empty or partial page, which stops further next-page
+	 * loads until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Type of the list load now in flight, or -1 when none is running.
+	 */
+	private int loadingType = -1;
+	/**
+	 * Type of the last list load that got no usable reply, or -1 when the last load succeeded.
+	 * While it is set, the footer offers a retry and scrolling to the bottom does not load.
+	 */
+	private int failedType = -1;
+	/**
+	 * Footer text shown after a list load without a usable reply; tapping it repeats the load.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Address returned by MyGiftAddressActivity; it must be set before AddressUpdateTask starts,
 	 * because that task reads it on its background thread.
@@ -126,6 +152,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reply that arrives after the view is gone has nowhere to go, so the running load is
+		// cancelled and the loading state cleared; the next view starts again with a first load.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		loadingType = -1;
 		super.onDestroyView();
 	}
 
@@ -177,8 +210,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer text requests the next page.
-				loadListData(2);
+				// Tapping the footer text retries a failed load, or requests the next page while
+				// the server may still have more rows; after the last page it does nothing.
+				onFooterClick();
 			}
 
 		});
@@ -187,7 +221,25 @@
 		// getList() is the adapter's backing list, which getData clears and appends to directly
 		// before calling notifyDataSetChanged.
 		adapter = new MyGiftFragmentAdapter(getActivity(), userEntity);
+		// A new view starts with an empty adapter, so the paging state starts over with it.
+		loadedPage = 0;
+		hasMore = true;
+		failedType = -1;
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * A failed next page is requested again, any other failed load reloads page 1, and without a
+	 * failure the next page is requested only while more pages may exist.
+	 */
+	private void onFooterClick() {
+		if (failedType == 2) {
+			loadListData(2);
+		} else if (failedType != -1) {
+			loadListData(0);
+		} else if (hasMore) {
+			loadListData(2);
+		}
 	}
 
 
@@ -203,9 +255,15 @@
 
 	/**
 	 * type 0 is the first load with the full-screen progress bar, 1 is a pull-down refresh, and 2
-	 * is the next page with the footer progress bar.
+	 * is the next page with the footer progress bar. Types 0 and 1 replace any running load; type 2
+	 * is ignored while a load is running or after the last page.
 	 */
 	private void loadListData(int type) {
+		if (type == 2 && (loadingType != -1 || !hasMore)) {
+			// A next-page load waits for any running load and stops after the last page, so a
+			// scroll or tap cannot cancel a refresh or ask for pages past the end.
+			return;
+		}
 		if(task!=null){
 			// A pull-down already has its own refresh header running for the new load, so only the
 			// other types close the refresh header left by the cancelled task.
@@ -222,57 +280,77 @@
 		int offset_id = 1;
 		if (type == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-
-			int size = adapter.getList().size();
-
-			// A partial last page rounds up. With 15 rows, size becomes 25 and offset_id is
-			// 25/10+1 = 3. With 20 rows, offset_id is 20/10+1 = 3. With 0 rows, offset_id is 1.
-			if(size%pageSize>0)
-			{
-				size+=pageSize;
-			}
-
-			offset_id = size/pageSize+1;
-		}
-
+			// Pages are counted as they arrive, so the next one is always the page after the last
+			// page appended.
+			offset_id = loadedPage + 1;
+		}
+
+		loadingType = type;
 		task = new PrizeLoadTask();
 		task.execute(type,offset_id);
 	}
 
 	@SuppressLint("InflateParams")
-	private void getData(int type, String httpResult) {
+	private void getData(int type, int page, String httpResult) {
+		// Cleared first so that a later failure in this method cannot leave next-page loads
+		// blocked.
+		loadingType = -1;
 		resetView();
 		if(type == 1)
 		{
 			mPtrFrame.refreshComplete();
 		}
 		ScoreShopGiftEntityResponse entity = JsonUtil.fromJson3(httpResult, ScoreShopGiftEntityResponse.class);
-		// The list is cleared only when a reply arrived, so a failed refresh keeps the rows
-		// already shown.
-		if((type == 0 ||type ==1) && httpResult != null){
-			adapter.getList().clear();
-		}
-		// An empty or unparsable page leaves the rows unchanged and sets the footer to the no-more
-		// text.
-		if(entity==null || entity.Data==null ||entity.Data.size()==0){
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}else {
-			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
-			adapter.getList().addAll(entity.Data);
+		if(entity==null){
+			// No reply, or a reply that cannot be read: the rows already shown stay, and the
+			// footer offers to repeat this load.
+			failedType = type;
+		}else{
+			failedType = -1;
+			if(type == 0 ||type ==1){
+				// A reloaded page 1 replaces the list and restarts the page count.
+				adapter.getList().clear();
+				loadedPage = 0;
+				hasMore = true;
+			}
+			if(entity.Data==null ||entity.Data.size()==0){
+				// An empty page means the previous page was the last one.
+				hasMore = false;
+			}else {
+				adapter.getList().addAll(entity.Data);
+				loadedPage = page;
+				// A page with fewer rows than pageSize is the last one.
+				hasMore = entity.Data.size() >= pageSize;
+			}
 		}
 		adapter.notifyDataSetChanged();
-		// resetListView runs last and makes the final call on footer and empty-view visibility.
+		// resetListView runs last and makes the final call on footer text, footer visibility and
+		// empty-view visibility.
 		resetListView();
 	}
 
 
+	/**
+	 * After a failed load the footer shows the retry text and the empty view stays hidden, even
+	 * with no rows; otherwise an empty list shows the empty view, and a non-empty one shows the
+	 * more or no-more text according to hasMore.
+	 */
 	private void resetListView() {
-		if(adapter.getList().size() == 0 ){
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+		if(failedType != -1){
+			moreText.setText(FOOTER_RETRY_TEXT);
+			moreText.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
+		}else if(adapter.getList().size() == 0 ){
+			moreText.setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		}else{
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+			if(hasMore){
+				moreText.setText(R.string.footerview_more);
+			}else{
+				moreText.setText(R.string.footerview_nomore);
+			}
+			moreText.setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
 		}
 	}
@@ -300,8 +378,10 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Subtracting 2 removes the header and footer from the count. With 10 data rows, the
 		// footer is visible once lastVisibleItem reaches 12, and 12 - 2 = 10 triggers the
-		// next-page load.
-		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem-2==adapter.getList().size()){
+		// next-page load. It fires only for a non-empty list while more pages may exist, no load
+		// is running and the last load did not fail; a failed load is repeated from the footer.
+		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem-2==adapter.getList().size()
+				&& adapter.getList().size() > 0 && hasMore && failedType == -1 && loadingType == -1){
 			loadListData(2);
 		}
 	}
@@ -512,9 +592,14 @@
 	public class PrizeLoadTask extends AsyncTask<Integer, Void, String> {
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
-		 * so getData sees the type of this task's own request.
+		 * so getData sees the type and page of this task's own request.
 		 */
 		private int loadType;
+		/**
+		 * Page number this task asked for; getData records it as the last loaded page when the
+		 * reply holds rows.
+		 */
+		private int requestedPage;
 		@Override
 		protected String doInBackground(Integer... params) {
 			return sendPrizeRequest(params);
@@ -527,7 +612,7 @@
 
 		protected void handleResult(String result) {
 			try {
-				getData(loadType,result);
+				getData(loadType,requestedPage,result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -535,6 +620,7 @@
 
 		protected String sendPrizeRequest(Integer... params) {
 			loadType = params[0];
+			requestedPage = params[1];
 			String httpResult = null;
 			try {
 				boolean isCMWAP = NetworkUtil.isCmwap();
